Reading an audio playback quality change event spells out the same nullable quality decode in full four times, for the source and target elements in both sequential and indexed reading. The copies differ only in index and previous value, so a change to one can easily miss the others. State that decoding once, with the accepted input and the resulting values exactly as they are today.

The decoding code has two paths. When the decoder reports a sequential pass, it reads elements 0 and 1 directly and sets seenMask to 3. Otherwise it loops on decodeElementIndex and reads whichever element arrives, with each branch setting its own bit. Both paths fill const0 and const1 through decodeNullableSerializableElement, so there are four calls. Every one passes the same descriptor and builds the same ContextualSerializer for AudioQuality, with a null fallback and an empty argument array.

What really varies is small: the element index and the previous value. The sequential calls pass literal 0 and 1 with null, while the indexed calls pass index along with const0 or const1. Those details are what a reader has to check, and they sit buried in six-line calls that otherwise look identical. If someone later gave one call a fallback serializer and missed its twin, the two paths could treat the same data differently depending on the format in use.

I put the shared call in a local function, decodeQuality, that takes the index and the previous value. Being local, it can use composite directly, so I need neither an extra decoder parameter nor another import. Sharing only the serializer instance would be a smaller step, but it would leave four multi-line calls repeating the descriptor and the argument order. I also considered folding the two indexed branches into one with a computed bit, but then the results would need an array or a second branch to land in the right variable. Two short branches, each with its own explicit bit, are easier to check.

Take indexed input that delivers element 1 and then element 0. Today the first step decodes index 1 with const1 as null and the mask becomes 2; the second decodes index 0 with const0 as null and the mask becomes 3. With decodeQuality the same arguments reach the decoder in the same order and the mask goes through the same values. If element 0 arrives twice, the second read must still receive the first result as its previous value, which is why that is a parameter and not a fixed null. A sequential pass with a null source and a real target still gives null in const0 and the decoded quality in const1, with the mask at 3.

This serializer is registered both contextually and polymorphically under Event and PlayerEvent, so its results must not shift. Useful tests would pin down a sequential decode and an indexed decode with the elements reversed, each using two different qualities so that a swap shows up. A null in either element deserves a case too, as does a repeated element with a decoder that records the previous value it is handed. An index other than 0, 1 or -1 never reaches decodeQuality, because the function is called only from the two known branches and the sequential pass.

@@ -44,21 +44,20 @@
         var const1: AudioQuality? = null
         // Bit mask of the elements that were decoded
         var seenMask = 0
+        // Both elements are read the same way. Only the index and the previous value differ.
+        fun decodeQuality(index: Int, previous: AudioQuality?): AudioQuality? =
+            composite.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                previous
+            )
+
         // A sequential pass guarantees both elements in order, so the mask jumps straight to 3,
         // meaning both bits are set.
         if (composite.decodeSequentially()) {
-            const0 = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
-            const1 = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null
-            )
+            const0 = decodeQuality(0, null)
+            const1 = decodeQuality(1, null)
             seenMask = 3
         } else {
             loop@ while (true) {
@@ -66,21 +65,11 @@
                 // its own bit, so the order of arrival does not change the final mask.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        const0 = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            const0
-                        )
+                        const0 = decodeQuality(index, const0)
                         seenMask = seenMask or 1
                     }
                     1 -> {
-                        const1 = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            const1
-                        )
+                        const1 = decodeQuality(index, const1)
                         seenMask = seenMask or 2
                     }
                     -1 -> break@loop
